This lambda can only ever turn scrolling off. Variant 0 disables it unconditionally and variant 1 disables it once the state's cache has expired. Nothing turns scrolling back on when the cache is fresh again, so a screen that locks scrolling over stale data has to restore it some other way.

Worse, any variant id other than 0 is quietly treated as variant 1. A caller asking for a different behaviour gets the "close if expired" one instead.

Add a variant that re-enables scrolling only while the cache has not expired, leaving variants 0 and 1 unchanged.

The class takes a `BrowserState` and a `classId`, and dispatches on `classId` in three places: `create`, `invoke` and `invokeSuspend`. In `invokeSuspend`, case 0 rethrows a failed result and then calls `setScrollable(false)` on the scroll state. The default branch does the same, but only when `browserState.cache.isExpired()` returns true. Both branches only ever pass `false`, so this lambda has no path that makes the state scrollable again.

The dispatch in `create` makes the gap worse than a missing feature. Its comment says any `classId` other than 0 becomes variant 1 in the copy, and the code does exactly that.

Take a hypothetical caller that constructs the lambda with id 2, hoping for a different behaviour. Under the present lines, `invoke` falls into its default block and calls `create`. `create` builds a new instance with id 1. `invokeSuspend` on that copy then runs the default branch. With an expired cache, scrolling is switched off. With a fresh cache, nothing happens at all. The id the caller chose is silently lost. I know the two existing uses build the lambda with ids 0 and 1 only, so they never hit this, but nothing stops the next one.

The natural companion to variant 1 is a variant that runs the opposite check: while the cache is not expired, call `setScrollable(true)`. That pairs cleanly with "close when expired". A screen can launch one effect that locks scrolling on stale data and another that unlocks it when the data is valid again. Both read the same `isExpired()` signal the file already uses.

I considered making variant 1 symmetric, so that it sets scrollability to the negation of `isExpired()`. That would change what the existing bar effect does today. Right now a fresh cache leaves scrollability alone; under that change, a fresh cache would force scrolling on. Callers relying on the current behaviour would see a difference they did not ask for, so a separate id is the safer choice. I also considered passing a boolean flag into the constructor. However, the whole class is built around an integer variant switch, and a new case fits that shape without changing the constructor signature the callers compile against.

The new variant has to be threaded through all three switches. In `create`, a `case 2` must return a copy with id 2. Otherwise the copy degrades to variant 1 before `invokeSuspend` ever runs, and the new case there would be dead. The comment above that switch must then say that ids other than 0 or 2 become variant 1, because that remains true for 3, −1 and so on, and those keep their present behaviour. In `invoke`, the new case does what the other two do: create the copy, run `invokeSuspend` with `Unit`, and return `Unit`. In `invokeSuspend`, the new case calls `ResultKt.throwOnFailure(o)` first, like the others, so a failed resume still never changes scrollability. It then enables scrolling only when `isExpired()` is false.

The header comment currently describes two variants, so it needs to describe the third. I also want a short comment on the constructor listing what each id means. A caller picks the behaviour through a bare integer, and today the only place to learn the mapping is by reading the switches.

Worked examples for the new lines. With id 2 and a cache whose `isExpired()` returns false, `invokeSuspend` calls `setScrollable(true)`; previously, that same input, after being downgraded to id 1, did nothing. With id 2 and an expired cache, the new code does nothing; previously it called `setScrollable(false)`. Ids 0 and 1 go through exactly the same branches as before, and any other id still maps to variant 1.

A test should pin down several things:
- An instance with id 2, passed through `create`, keeps id 2.
- Its `invokeSuspend` enables scrolling on a fresh cache and leaves the scroll state untouched on an expired one.
- A failure result passed to it throws without touching the scroll state.
- Ids 0, 1 and an arbitrary other id such as 5 still behave as before: 5 maps to 1 in `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda with two variants that act on the scroll state of a BrowserState. create copies
+ * Coroutine lambda with three variants that act on the scroll state of a BrowserState. create copies
  * the lambda for a new continuation and ignores the value passed with it. invoke starts that copy
  * at once and returns Unit without waiting on the result. Variant 0 always turns scrolling off,
- * and variant 1 does so only when the state's cache reports it has expired.
+ * variant 1 does so only when the state's cache reports it has expired, and variant 2 turns
+ * scrolling back on only while the state's cache has not expired.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int classId;
     public final BrowserState holder;
 
+    /**
+     * classId picks the variant: 0 always turns scrolling off, 1 turns it off once the cache has
+     * expired, and 2 turns it back on while the cache is still fresh. Any other id acts as 1.
+     */
     public AutoCloseLambda(BrowserState holder, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
@@ -29,9 +34,11 @@
         int classId = this.classId;
         BrowserState holder = this.holder;
         switch (classId) {
-            // Any classId other than 0 becomes variant 1 in the copy.
+            // Any classId other than 0 or 2 becomes variant 1 in the copy.
             case 0:
                 return new AutoCloseLambda(holder, continuation, 0);
+            case 2:
+                return new AutoCloseLambda(holder, continuation, 2);
             default:
                 return new AutoCloseLambda(holder, continuation, 1);
         }
@@ -45,6 +52,10 @@
         Continuation continuation = (Continuation) obj2;
         switch (classId) {
             case 0: {
+                ((AutoCloseLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
                 ((AutoCloseLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             }
@@ -67,6 +78,13 @@
                 ResultKt.throwOnFailure(o);
                 browserState.scrollState.setScrollable(false);
                 return unit;
+            case 2:
+                // Like the closing variants, a failed resume result leaves scrollability untouched.
+                ResultKt.throwOnFailure(o);
+                if (!browserState.cache.isExpired()) {
+                    browserState.scrollState.setScrollable(true);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(o);
                 if (browserState.cache.isExpired()) {
